The event viewer can tell how many events of a class have arrived since subscribing, but nothing else about them. The listener throws each received event away after bumping the counter, so the GUI cannot show what the latest event contained or when it came in. Users watching a subscription want to inspect the most recent event and its arrival time, not just a number. The viewer should remember the last received event and when it arrived. Resetting the count should also clear both, so all three always describe the same period.

Today the listener side of the class is minimal. `action` increments `eventActionCount`, and its own comment says the received event is not kept. `getActionCount` and `resetActionCount` read and clear that one integer. Any panel that wants to show what was received has only a count. It cannot get back to the event object that the runtime handed over, because that reference is dropped as soon as `action` returns.

The gap is narrow and sits in this class's own job as the per-event-class listener. The runtime already passes the full `OWEvent` into `action`, so the data is there for free. It only has to be held onto. I also want the arrival time, because a count that stops rising tells the user nothing about how long ago traffic stopped. A timestamp taken in `action` answers that directly.

I could keep every received event in a list, but that grows without bound while a busy subscription stays open, and the viewer has no obvious place to trim it. I could also snapshot the event by calling `readProperties` on it inside `action`. That does work on the delivery path, may throw, and duplicates what a caller can do later on the reference itself. Holding only the most recent reference plus a `long` time keeps memory constant and keeps `action` cheap. So `action` stores the event in a new `lastReceivedEvent` field and the current `System.currentTimeMillis()` in `lastReceivedTime`. Two new getters, `getLastReceivedEvent` and `getLastReceivedTime`, expose them.

These values must stay consistent with the counter, so `resetActionCount` clears them too. The event becomes null and the time becomes 0, which means "nothing since the last reset", the same period the count already describes. The constructor sets both fields explicitly next to `eventActionCount = 0`, in the style of the existing initialisation, even though the Java defaults would give the same values.

Threading matters. `action` is a listener callback and is probably invoked on the runtime's delivery thread, while the getters will be called from Swing code. Without coordination a reader could see the new event with the old time, or a count that does not match the event. I make `action`, `getActionCount`, `resetActionCount` and the two new getters `synchronized` on the instance. That is a compatible change for existing callers of `getActionCount` and `resetActionCount`: the same signatures, the same return values. Nothing else in the class synchronizes on `this`, so there is no lock ordering to worry about.

Take an example. Two events arrive, the first at time 1000 and the second at 2500 (in milliseconds). Under the present lines `getActionCount` returns 2 and nothing else is available. Under the new lines `getActionCount` still returns 2, `getLastReceivedEvent` returns the second event instance, and `getLastReceivedTime` returns 2500. After `resetActionCount` the three getters give 0, null and 0. A third event at 4000 then yields 1, that event, and 4000.

One edge case is a null argument to `action`. The count still increments and the time is still recorded, but the stored event is null. So a non-zero time, or a non-zero count, is the reliable sign that something arrived. A null from `getLastReceivedEvent` alone is not. I say in the getter's comment that the value is the instance passed to `action`, not a copy. That tells callers they see whatever state the runtime left in it and should not assume it is frozen.

Queue-based subscriptions are also worth noting. `setSubscribed` adds this object as a listener only when `isUseQueues()` is false. With queues, `action` is never called, so the last event stays null and the time stays 0. That matches the count staying at 0, so the three values agree there as well. Unsubscribing does not clear the remembered event. That is deliberate, since the user may want to look at the last event after stopping the subscription, just as the count survives it today.

Two comments become false and need mending. The one inside `action` says the event is not kept. The class header says only that the listener counts received events, and I extend it to mention that the most recent one and its arrival time are remembered. The field comment for `eventActionCount` still holds. The new fields get comments in the same form, describing what they hold and when they are empty. `resetActionCount` gains a short comment saying it clears the event and time together with the count. No existing caller changes behaviour. The properties panel, the tree model and the mouse adapter use the name, frames and settings accessors, and those return what they did before.

A test should construct an instance with the three-argument constructor and check that the last event is null and the time is 0 at the start. It should call `action` twice with two distinct event objects and assert that the count is 2, that the last event is the second object by identity, and that the time lies between timestamps taken just before and after the call. It should then reset and assert 0, null and 0. A further case passes null to `action` and checks that the count is 1, the event is null and the time is non-zero.

@@ -2,7 +2,8 @@
  * Represents one event class in the viewer. It keeps the class and package names, creates the
  * runtime event instance on demand through the active class loader, and forwards emit, durability,
  * queue, guarantee and time-to-live settings to it. It is also an event listener that counts
- * received events. setSubscribed attaches or detaches it and the tree model's listener, then
+ * received events and remembers the most recent one along with the time it arrived.
+ * setSubscribed attaches or detaches it and the tree model's listener, then
  * notifies an optional change listener. It also keeps references to the emit, AO and state-control
  * windows opened for the event so the GUI can find them. Events sort by full class name.
  */
@@ -42,6 +43,17 @@
    */
   private int            eventActionCount;
 
+  /**
+   * Most recent event received through action, or null when none has arrived since creation or
+   * the last resetActionCount.
+   */
+  private OWEvent        lastReceivedEvent;
+
+  /**
+   * Time in milliseconds at which lastReceivedEvent arrived, or 0 when there is none.
+   */
+  private long           lastReceivedTime;
+
   private JFrame         emitGuiFrame;
   private JInternalFrame emitGuiInternalFrame;
   private JFrame         aoGuiFrame;
@@ -59,6 +71,8 @@
     superClassName = superName;
     // No runtime event is created here; it is loaded on first use by getWrappedOWEvent.
     eventActionCount = 0;
+    lastReceivedEvent = null;
+    lastReceivedTime  = 0;
     eventChange      = uEventChange;
     wrapOWRuntimeEvent  = null;
   }
@@ -101,10 +115,12 @@
     return wrapOWRuntimeEvent;
   }
 
-  public void action( OWEvent event )
-  {
-    // Counts only; the received event itself is not kept.
+  public synchronized void action( OWEvent event )
+  {
+    // Counts the event and keeps it as the most recent one, replacing any earlier one.
     eventActionCount++;
+    lastReceivedEvent = event;
+    lastReceivedTime  = System.currentTimeMillis();
   }
 
   /**
@@ -267,14 +283,37 @@
     this.isSubscribed = uIsSubscribed;
   }
 
-  public int getActionCount()
+  public synchronized int getActionCount()
   {
     return eventActionCount;
   }
 
-  public void resetActionCount()
-  {
-    eventActionCount = 0;
+  /**
+   * Clears the count together with the most recent event and its arrival time.
+   */
+  public synchronized void resetActionCount()
+  {
+    eventActionCount  = 0;
+    lastReceivedEvent = null;
+    lastReceivedTime  = 0;
+  }
+
+  /**
+   * Returns the most recent event received through action, or null when none has arrived since
+   * creation or the last resetActionCount. The event is the instance passed to action, not a copy.
+   */
+  public synchronized OWEvent getLastReceivedEvent()
+  {
+    return lastReceivedEvent;
+  }
+
+  /**
+   * Returns the time in milliseconds, as given by System.currentTimeMillis, at which the most
+   * recent event arrived, or 0 when there is none.
+   */
+  public synchronized long getLastReceivedTime()
+  {
+    return lastReceivedTime;
   }
 
   private void eventChanged()
